When a panel test fails, the failure says almost nothing. Every wait in the test base ends with a bare "timed out", whether it was waiting for the app to initialise, for a screen, for a view or for the logout at cleanup. Tapping, typing into or reading a view that is not on the panel ends in a NullPointerException. To find out what the panel was showing, you have to rerun the test under a debugger. A failure should say what was awaited or sought, name the view id, and show what the panel showed: the screen, its visible texts, and whether the device went to its home screen.

The helper at the centre of every panel test is `waitUntil(BooleanSupplier)`. It drains started activities and replaces the main activity when the app restarts it. It notes a home-screen intent in `homeScreenShown`. Then it evaluates the condition, and if the condition is false it idles the main looper for 20 ms and sleeps 10 ms, until 30 seconds have passed. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. So every timeout, whatever the wait was for, produces the same two-word message.

Nearly everything in the class goes through that one method. `startPmitcApp` and `startServer` wait for `Controller.getInstance().isInitialized()`. `openLinking` waits for the region spinner to show three entries. `waitFor` waits for a fragment type with a view. `find` waits for a view id in the activity. `stopServer` waits for the cleanup thread to die. Subclasses call it directly too, for example to wait for a job list's adapter to hold three items. A stuck test therefore reports "timed out" with a stack trace pointing into the base class. It says neither what was expected nor what was on screen instead.

The second gap is in the view helpers. `view(id)` looks on the current screen first and then falls back to the decor view. When neither has the id, it returns null. `type`, `enter`, `text` and `tap(int)` use that result without checking it. `tap(R.id.linkingCompleteButton)` on a panel that never left the linking screen therefore idles a second and then throws a NullPointerException at `view.performClick()`. The trace does not say which id was wanted or where the app actually was.

What I want is a failure message that carries two things: what was awaited or sought, and a description of the panel at that moment. The panel description should name the shown screen's class, which for a login child is what `screen()` already returns. It should list the texts of the shown text views, which covers labels, buttons and fields, since buttons and edit texts are text views too. It should also say whether the device's home screen was started. Together these usually tell the story: an error dialog's wording, a stuck spinner screen, or a logout that sent the device home.

Existing callers must keep compiling and behave the same apart from the message. So `waitUntil(BooleanSupplier)` stays and delegates to a new overload taking a description and the condition. The loop moves to the overload unchanged. Only the final assertion becomes an explicit check that throws an AssertionError naming the awaited thing and the panel. I considered making the description mandatory, but that would break subclasses that pass a bare lambda. The single-argument form describes its wait as "the condition", which is still more than before because the panel description follows. I also considered wrapping the condition in a toString-bearing object, but a plain string parameter matches the file's style and costs callers nothing.

Inside the base class, every wait gets a real description. Initialisation becomes "the app to initialise". The spinner wait becomes "three regions to choose from", and `waitFor` says "the screen " plus the type's simple name. `find` names the view by its resource entry name, and cleanup waits for "the logout to end". Resource entry names come from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. An id that is not a resource (a generated id, say) throws `Resources.NotFoundException`, so the name helper falls back to the hex value with a leading "#". That needs an import of `android.content.res.Resources`.

For the missing-view case I add a helper that calls `view(id)` and, when it gets null, throws an AssertionError naming the id and describing the panel. `type`, `enter`, `text` and `tap(int)` switch to it. `openLinking` uses it for the region spinner too, so a setup screen without the spinner fails there rather than with a NullPointerException inside the wait's lambda. `view(id)` itself keeps returning null. Some test may rely on that, and callers that chain `findViewById` on it keep exactly what they get today. The change of exception type in the four helpers only affects tests that were about to fail anyway.

Describing the panel has edge cases. During `startPmitcApp` and `startServer` the wait runs before any activity is built, so `activity` is null. `screen()` would then dereference null, so the description says "no main activity" and still mentions the home screen if it was seen. `screen()` may also return null, or a fragment without a view, so the screen part says "no screen" in the null case and otherwise uses the class's simple name. The text walk starts from the activity's decor view and skips any view that is not shown, mirroring the `isShown()` test that `view(id)` already makes. That way hidden side panels do not clutter the message. Blank texts are dropped, and the rest are trimmed and collected in layout order into a list. Its `toString` gives a compact bracketed form.

The walk is separate from `withText`. That method stops at the first match and does not look at visibility. It is part of the subclasses' vocabulary, as the scan panel uses it, so I leave it alone. The new walk is private and static because it needs nothing from the instance.

Take `waitFor(LinkingFragment.class)` when the start button did nothing. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the screen LinkingFragment; the panel shows PmitcSetupFragment with [...]". The list holds whatever texts the setup screen has visible, and ", after the device's home screen" is appended only if a home intent was drained during the test. A subclass calling `waitUntil(() -> jobs.getAdapter().getItemCount() == 3)` that times out gets "timed out waiting for the condition; the panel shows PrintReleaseFragment with [...]". It still fails at the same point, but now with the screen's contents.

Now take `tap(R.id.linkingCompleteButton)` when neither the screen nor the activity has that id. Today `tap(View)` receives null and throws a NullPointerException. Afterwards the missing-view helper throws before any looper time passes: "no view linkingCompleteButton; the panel shows LinkingFragment with [...]". This assumes the entry name resolves, which it should for an id from the app's R class.

The message is built only on failure, so passing tests pay nothing extra. Timing, the 30-second deadline and the order of activity replacement are all untouched. The condition is still evaluated once more after the loop, as before, so a condition that turns true exactly at the deadline still passes. The `assertTrue` import stays in use by `logIn`.

Two further imports, `java.util.ArrayList` and `java.util.List`, are needed for the text collection. A test of this behaviour would pin down that a `waitFor` on the wrong screen fails with an AssertionError whose message names both the awaited and the shown screen classes. It would also check that a tap on an absent id fails with an AssertionError naming the id, not a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
@@ -108,7 +111,7 @@
         // The logout waits for the device's answer, which comes on the main looper.
         Thread cleanup = new Thread(Controller.getInstance()::closeConnectionAndCleanup);
         cleanup.start();
-        waitUntil(() -> !cleanup.isAlive());
+        waitUntil("the logout to end", () -> !cleanup.isAlive());
         if (server != null) {
             server.stop();
         }
@@ -120,7 +123,7 @@
     /** Waits for the PMITC app to initialise, points its first gateway at the cloud's port and starts the main activity. */
     protected void startPmitcApp() {
         framesFollowTheClock();
-        waitUntil(() -> Controller.getInstance().isInitialized());
+        waitUntil("the app to initialise", () -> Controller.getInstance().isInitialized());
         home = cloudHome;
         Controller.getInstance().createPmitcServices("printerapp.example", cloud.getPort());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,8 +132,8 @@
     /** Chooses the first region on the PMITC setup screen and starts linking. */
     protected void openLinking() {
         waitFor(PmitcSetupFragment.class);
-        Spinner regions = view(R.id.pmitcSetupDataCenterDropdown);
-        waitUntil(() -> regions.isShown() && regions.getCount() == 3);
+        Spinner regions = existing(R.id.pmitcSetupDataCenterDropdown);
+        waitUntil("three regions to choose from", () -> regions.isShown() && regions.getCount() == 3);
         regions.setSelection(1);
         idle();
         tap(R.id.pmitcSetupStartButton);
@@ -153,7 +156,7 @@
      * the app's connection to it, once the app has initialised.
      */
     protected void startServer(String... edits) throws Exception {
-        waitUntil(() -> Controller.getInstance().isInitialized());
+        waitUntil("the app to initialise", () -> Controller.getInstance().isInitialized());
         home = Files.createTempDirectory("appserver");
         server = new AppServer(StandIns.serverData(home, edits), 0, null, null);
         ConnectionConfig config = ConnectionConfig.getInstance();
@@ -183,7 +186,7 @@
 
     /** Waits for the shown screen, or the login screen's shown child, to be of this type. */
     protected <T extends Fragment> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitUntil("the screen " + type.getSimpleName(), () -> type.isInstance(screen()) && screen().getView() != null);
         return type.cast(screen());
     }
 
@@ -197,28 +200,46 @@
 
     /** Waits for a view with this id in the activity. */
     protected <T extends View> T find(int id) {
-        waitUntil(() -> activity.findViewById(id) != null);
+        waitUntil("the view " + idName(id), () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 
+    /** The view that {@link #view} finds, failing with the id's name and what the panel shows if there is none. */
+    protected <T extends View> T existing(int id) {
+        T found = view(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + "; the panel shows " + describePanel());
+        }
+        return found;
+    }
+
+    /** The name of a view id, for a failure. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) existing(id)).setText(text);
     }
 
     /** Types into the field and presses the keyboard's Done. */
     protected void enter(int id, String text) {
-        TextView field = view(id);
+        TextView field = existing(id);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) existing(id)).getText().toString();
     }
 
     protected void tap(int id) {
-        tap(view(id));
+        tap(existing(id));
     }
 
     /** Taps within a second of the last one count as repeats, so the clock moves on first. */
@@ -238,12 +259,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as below, for a condition the failure names only as such. */
+    protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
     /**
      * Runs the main looper (and its clock) while background work goes on, until the condition
      * holds. A main activity the app starts again takes the old one's place; the device's home
-     * screen is noted.
+     * screen is noted. On timeout it fails naming what was awaited and what the panel shows.
      */
-    protected void waitUntil(BooleanSupplier condition) {
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             Intent started;
@@ -265,7 +291,38 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the panel shows " + describePanel());
+        }
+    }
+
+    /** What the panel shows, for a failure: the screen, the texts shown and whether the device went home. */
+    protected String describePanel() {
+        String home = homeScreenShown ? ", after the device's home screen" : "";
+        if (activity == null) {
+            return "no main activity" + home;
+        }
+        Fragment screen = screen();
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " with " + texts + home;
+    }
+
+    /** The texts of the shown text views under root, in layout order. */
+    private static void shownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under root showing the text (or containing it). */
